When one of the four bytes after a start byte has its high bit set, the parser still reports the packet, with that slot as 0. Listeners then receive bogus SpO2, pulse rate or pleth values. Users want an opt-in setting that drops such corrupted packets entirely. The default behaviour should stay as it is.

In `ParserThread.run`, a start byte (high bit set) is followed by four more reads. Any of those four bytes that also has its high bit set is not stored, so its slot in `packet` keeps the 0 from `new int[5]`. It still counts as one of the four. The packet is then decoded as usual. A damaged packet therefore produces a real-looking measurement: spo2, pulse rate or pleth amplitude is 0, or pulse rate loses its bit 7 through `packet[2]`. Because the values differ from the last ones, `onMeasurement` fires and the listener sees a spurious reading.

I want an option, off by default, that discards these packets. A public `volatile boolean discardInvalidPackets` field suits the class, which already exposes its state through public fields like `running`, `queue` and `measurement`. Callers can set it right after construction. Changing the `Listener` interface, for example to report errors, would break the existing `OximeterParserListener` implementation, so that is out. Re-synchronising on the offending byte as a new start byte would change how the stream is consumed, which is more than asked. The offending byte is still consumed as one of the four.

While reading the four bytes, I track whether any was rejected. If so, and the option is on, I `continue` the `while(running)` loop before the decode. That skips both `onMeasurement` and `onPlethWave` and leaves `measurement` untouched, so the next good packet is compared against the last good values. With the option off, nothing changes. A test should feed one corrupted and one clean packet and check that only the clean one reaches the listener when the option is set.

Take the bytes 0x85, 0x10, 0x90, 0x48, 0x61. Today `packet` becomes [0x85, 0x10, 0, 0x48, 0x61], which gives spo2 97, pulse rate 72, perfusion index 5 and a pleth value of 16, all reported. With the option on, nothing is reported for this packet. A clean packet 0x85, 0x10, 0x00, 0x48, 0x61 gives the same values under both settings.

@@ -18,6 +18,12 @@
 	public LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>(256);
 	
 	public Measurement measurement = new Measurement();
+	
+	/**
+	 * When true, packets in which one of the four bytes after the start byte has
+	 * the high bit set are discarded instead of being reported with that slot as 0.
+	 */
+	public volatile boolean discardInvalidPackets = false;
 	
 	public PacketParser(Listener listener){
 		this.listener = listener;
@@ -72,6 +78,7 @@
 					packet[0] = current;
 					
 					// Read next 4 bytes and make sure they are valid.
+					boolean valid = true;
 					for(int i = 1; i < packet.length; i++){
 						current = nextByte();
 						
@@ -79,7 +86,14 @@
 						// still count as one of the four.
 						if((current & 0x80) == 0){
 							packet[i] = current;
+						} else {
+							valid = false;
 						}
+					}
+					
+					// Optionally drop the whole packet rather than report zeros for skipped slots.
+					if(!valid && discardInvalidPackets){
+						continue;
 					}
 					
 					int spo2 = packet[4];
